Building the ID string for a work list row does more work than it needs to: the same row is looked up twice. Each row's string should cost a single row lookup, since long lists repeat that cost for every row. The resulting strings and the reported row states must stay the same.

getIDs starts by fetching its row with getRowAt and reads the order and history IDs from it. For the last field it calls getRowState(row), which takes only an index and so has to call getRowAt again for the row getIDs is already holding. The state itself is just getUserState().getID() on that row, so the second lookup yields nothing new. The method also casts the same reference to OrderListRow twice, which is trivial next to the lookup but easy to tidy along with it. The ID string is probably built once per displayed row, so the waste grows with the list.

The cause is that reading a state is tied to finding a row by number. I separate the two: a small private method takes a Row and returns its state ID, getRowState(int) looks the row up and delegates to it, and getIDs passes in the row it has. Remembering the last row fetched inside the model would also avoid the repeat, but it would add mutable state that could go stale when the table data changes. Writing the state expression out again in getIDs would work too, but then the assumption that every row has a user state would live in two places.

Take a row with order 12, history 34, type 5, source 6 and state 2. Today getIDs returns those five values in that order, joined by SEPARATOR, after two getRowAt calls. Afterwards it returns the same string after one. getRowState for that row gives 2 with one lookup both before and after. A row without a user state still fails with a NullPointerException, and a row that is not an OrderListRow still fails on the cast.

One thing does shift: getIDs no longer goes through the public getRowState, so a subclass overriding that method would stop influencing the last field. RequestProcessorSupport creates OrderListModel directly, so this probably affects nobody, but subclasses still have to be checked for. A test should pin the exact string for a row with five distinct values, check that getRowState agrees with its last field, and count getRowAt calls through a small subclass, expecting one per getIDs call.

@@ -36,7 +36,16 @@
      * @return the user state ID of <code>row<code> row.
      */
     public long getRowState(int row) {
-        Row rowElement = getRowAt(row);
+        return stateIDOf(getRowAt(row));
+    }
+
+
+    /**
+     * Return user state of a row that has already been looked up.
+     * @param rowElement row which state to return.
+     * @return the user state ID of <code>rowElement</code>.
+     */
+    private static long stateIDOf(Row rowElement) {
         UserState state = rowElement.getUserState();
         // This assumes every row has a user state.
         return state.getID();
@@ -45,13 +54,14 @@
 
     protected String getIDs(int row) {
         Row wlrow = getRowAt( row );
-        // The cast assumes every row is an OrderListRow. The fields are order, history, type,
-        // source and state.
+        // The cast assumes every row is an OrderListRow.
+        OrderListRow orderRow = (OrderListRow)wlrow;
+        // The fields are order, history, type, source and state.
         return (wlrow.getOrderID() + SEPARATOR +
                 wlrow.getOrderHistoryID() + SEPARATOR +
-                ((OrderListRow)wlrow).getOrderTypeID() + SEPARATOR +
-                ((OrderListRow)wlrow).getOrderSourceID() + SEPARATOR +
-                getRowState(row));
+                orderRow.getOrderTypeID() + SEPARATOR +
+                orderRow.getOrderSourceID() + SEPARATOR +
+                stateIDOf(wlrow));
     }
 
 
